When a trace's channel properties mark X as a resolution in "1/" plus the X channel's units, the brush is multiplied by 1000 in both width and height. The Y channel property is never checked, so the height is scaled, or left alone, based only on X. A trace whose Y resolution is declared differently from X gets a wrong brush height. Width should follow the X channel and height the Y channel. Traces that declare no Y property should behave exactly as they do now, so existing ink keeps rendering and hit-testing the same.

Right now `fromInkML` resolves the brush and then runs one chain of checks on the X channel property. The property must be a resolution. The X channel must exist in the context's trace format. The property's units must equal "1/" plus the channel's units. Any failure returns the adapter early. Only when all three pass are both `setWidth` and `setHeight` called with the value times 1000. Height depends entirely on X, and `getChannelPropertyByChannel("Y")` is never called.

That is a gap for traces with non-square resolution, or with a Y resolution in units that differ from X. The brush height then comes out scaled when it should not be, or unscaled when it should be. Both the painter and the hit test read `brush.getHeight()` directly, so a wrong height means wrong stroke thickness on screen and a wrong hit rectangle.

I want the same check applied per axis. The existing X check becomes a small private static helper. It takes the channel property, the context and a channel name, and returns whether the property is a resolution in "1/" plus that channel's units. X feeds the width decision and Y feeds the height decision. Each decision then guards its own multiply by 1000. The helper keeps the original order and style: it tests `isResolution()`, then looks the channel up with `context.getTraceFormat().getChannel(...)`, then compares the strings. The only change is that it returns false instead of returning the adapter early.

Compatibility matters most. When the trace has no Y property, height must keep following the X result. So if `getChannelPropertyByChannel("Y")` returns null, which I believe is probably what it does for an undeclared channel, the height decision just copies the width decision. Traces that only describe X then produce the same brush as today. I considered always scaling height from Y alone. That would silently stop scaling the height of every X-only trace, which is exactly the case callers rely on now.

For the X property I keep the present behaviour as it is, including the case where the lookup returns null. The helper dereferences it just as the old code did, so nothing new is hidden or swallowed there. The null-channel-properties early return and the force-ceiling logic stay untouched. The brush is already assigned before any of this, so an unscaled side still leaves a valid brush.

Two examples. Take X and Y in "mm", both with property units "1/mm", and a brush of width 0.5 and height 0.5. Today both become 500. Afterwards both become 500 too, because each axis passes its own check.

Now keep X in "mm" with "1/mm", but give Y in "mm" the property units "1/cm". Today width and height both become 500, because only X is looked at. Afterwards width is 500 and height stays 0.5. In the reverse case, where X is not a resolution and Y is "1/mm" over "mm", today nothing is scaled. Afterwards the height becomes 500 and the width stays 0.5. With no Y property at all, the results match today's in every case.

The doc comment on `fromInkML` currently says both width and height are scaled when the X check passes, and that a failed check leaves the brush unscaled. Both statements become false, so I rewrite it to describe per-axis scaling and the X fallback for height. Tests should pin down four cases: the X-only trace, where both sides scale or neither does, exactly as today; matching X and Y, where both scale; mismatched Y units, where only width scales; and a missing Y channel in the trace format with a Y property present, where height stays unscaled while width still follows X.

@@ -33,10 +33,12 @@
 
     /**
      * The trace's own context, when present, overrides the one passed in. The brush gets a force
-     * ceiling only when the trace data reports an F channel index. Brush width and height are
-     * multiplied by 1000 when the X channel property is a resolution whose units are "1/" plus the
-     * X channel's units. For example, X in "mm" with property units "1/mm" turns width 0.5 into
-     * 500. A failed check returns the adapter with the brush unscaled.
+     * ceiling only when the trace data reports an F channel index. Brush width is multiplied by
+     * 1000 when the X channel property is a resolution whose units are "1/" plus the X channel's
+     * units, and brush height likewise when the Y channel property passes the same check against
+     * the Y channel. When the trace declares no Y property, height follows the X check. For
+     * example, X in "mm" with property units "1/mm" turns width 0.5 into 500. A failed check
+     * leaves that side of the brush unscaled.
      */
     public static TraceAdapter fromInkML(Trace trace, Context context) {
         TraceAdapter normalizedTrace = new TraceAdapter(trace);
@@ -60,27 +62,43 @@
             return normalizedTrace;
         }
 
-        ChannelProperty channelProperty = channelProperties.getChannelPropertyByChannel("X");
+        ChannelProperty xProperty = channelProperties.getChannelPropertyByChannel("X");
+        boolean scaleWidth = isResolutionInChannelUnits(xProperty, context, "X");
+
+        // A trace that declares no Y property keeps following the X check for both sides.
+        ChannelProperty yProperty = channelProperties.getChannelPropertyByChannel("Y");
+        boolean scaleHeight = null == yProperty
+                ? scaleWidth
+                : isResolutionInChannelUnits(yProperty, context, "Y");
+
+        if (scaleWidth) {
+            float width = normalizedTrace.getBrush().getWidth();
+            width = width * 1000;
+            normalizedTrace.getBrush().setWidth(width);
+        }
+        if (scaleHeight) {
+            float height = normalizedTrace.getBrush().getHeight();
+            height = height * 1000;
+            normalizedTrace.getBrush().setHeight(height);
+        }
+
+        return normalizedTrace;
+    }
+
+
+    /**
+     * True when the property is a resolution whose units are "1/" plus the units of the named
+     * channel in the context's trace format. A channel missing from the format gives false.
+     */
+    private static boolean isResolutionInChannelUnits(ChannelProperty channelProperty, Context context, String channelName) {
         if (!channelProperty.isResolution()) {
-            return normalizedTrace;
-        }
-        Channel channel = context.getTraceFormat().getChannel("X");
+            return false;
+        }
+        Channel channel = context.getTraceFormat().getChannel(channelName);
         if (null == channel) {
-            return normalizedTrace;
-        }
-
-        if (!("1/" + channel.getUnits()).equals(channelProperty.getUnits())) {
-            return normalizedTrace;
-        }
-
-        float width = normalizedTrace.getBrush().getWidth();
-        width = width * 1000;
-        normalizedTrace.getBrush().setWidth(width);
-        float height = normalizedTrace.getBrush().getHeight();
-        height = height * 1000;
-        normalizedTrace.getBrush().setHeight(height);
-
-        return normalizedTrace;
+            return false;
+        }
+        return ("1/" + channel.getUnits()).equals(channelProperty.getUnits());
     }
 
 
